The emoticon labels and icons loaded from the plist only match by position, and nothing guarantees that the positions agree. If a label's text reaches us in pieces, or a key has no string value, every later label shows the wrong icon. A file that fails halfway also leaves partial lists behind, and later loads then skip or duplicate entries.

Each label should always sit at the same index as its own icon. Entries missing a label or a drawable name should be left out, and a failed load should leave nothing behind, so it can be tried again.

The emoticon table is two lists, emoticonLabel and emoticonIcon, that belong together only by index. The handler fills them independently: inside characters, text seen while tagNow is "key" is added as a label, and text seen while tagNow is "string" is resolved to a drawable id and added as an icon. Nothing ever checks that a label and an icon came from the same entry. The comment on emoticonLabel admits as much when it says the lists are parallel only by the order of elements in the plist.

The first cause of trouble is treating one call to characters as one whole element. SAX makes no such promise: a parser may hand over the text of a single element in as many chunks as it likes, typically around an entity or at the end of a read buffer. Take a key written as [Q&amp;A] with the string e_01, followed by the key [hi] with the string e_02, and suppose the first key arrives as "[Q", "&" and "A]". The present code ends up with four labels, "[Q", "&", "A]" and "[hi]", against two icons. Index 1 pairs "&" with the icon of e_02, and "[hi]" at index 3 has no icon at all.

A split in a string element is just as bad in the other direction. If e_01 arrives as "e_" and "01", two lookups run on two partial names, both probably yielding 0, and the icon list gains an entry too many. Every entry after that point is shifted by one. Since the chunk boundaries depend on the parser and on where the text falls in the buffer, this could appear after an innocent change to the plist and be hard to trace.

The second cause is that a key need not be followed by a string. With the key [a] holding an integer 3, then the key [b] holding the string e_02, the present code produces the labels [a] and [b] but only one icon, so [a] takes the icon of e_02 and [b] has none. Empty elements do the same damage, because characters is normally not called for them, so one list grows and the other does not.

The third cause is that the handler writes straight into the shared static lists while the file is still being read. If the parser throws after two complete pairs, emoticonIcon has size 2, and the guard at the top of parse treats the table as loaded from then on. If it throws after the first key but before any icon, the guard does not trigger, and the next call appends that same label a second time. The stream is also left open on that path, because is.close() comes after the parse inside the same try.

All three have the same remedy: gather first, pair next, share last. I let characters do nothing but append to a buffer that startElement empties, and decide what the text means in endElement, when it is known to be complete. A closing key puts its text in pendingLabel; a closing string takes that label and its own text, and only then are a label and an id added, side by side. With the first example this gives "[Q&A]" and "[hi]" against the ids of e_01 and e_02, two of each.

A plist key belongs to the element that comes directly after it, so I drop the waiting label whenever an element other than a string opens. That covers the integer case, where only [b] with the icon of e_02 remains, and also a key whose value is an array or a nested dict: the strings inside an array find no label waiting and are ignored. Without that reset, the first string in the array would wrongly be taken as the drawable name for the outer key.

For incomplete entries I choose to leave the pair out rather than fill the gap. An empty label could never be looked up sensibly, and an empty drawable name says nothing. A name that is present but matches no drawable is a different matter: it yields id 0 today and keeps doing so, because the entry itself is complete and callers may already deal with that value. I also leave the text untrimmed, since labels are taken verbatim today.

I considered keeping the direct writes and simply truncating the longer list at the end, but that hides a shift in the middle instead of preventing it. Replacing the two lists with a map would express the pairing better, yet the lists are public and EmoticonView picks between emoticonIcon and EXPRESSION_ICON, and between the matching label lists, through List variables. So both lists keep their names and types, and the pairs are appended to the existing objects.

Sharing the result happens from parse, after saxParser.parse returns, and not from endDocument. The SAX documentation is unclear on whether endDocument fires after a fatal error, whereas a statement after the parse call is certainly skipped when it throws. Until then the pairs live in the handler, so a failure leaves the shared lists exactly as they were, and the guard on emoticonIcon.size() again means what it is supposed to mean. Closing the stream moves to a finally block, which matters more once a repeated attempt is a normal path.

For callers little changes. SportsApp calls parse with its application context, and the signature, the swallowed and printed exceptions and the early return all stay. With a plist whose keys and strings alternate properly and arrive whole, the resulting lists have the same contents in the same order. What does differ is that faulty entries vanish instead of shifting their neighbours, and that a broken file gives an empty table rather than a partial one.

Tests can drive the handler directly with made-up SAX events, which makes the chunking deterministic. I would pin a key and a string each delivered in several pieces, a key followed by an integer, a key followed by an array of strings, an empty key and an empty string, and an unknown drawable name that still yields 0. One more case should feed a truncated document through the parser and check that both shared lists remain empty until the pairs are explicitly published.

@@ -1,8 +1,8 @@
 /*
  * Builds static lookup tables that pair emoticon labels with drawable resource ids. parse reads a
- * plist from the app assets through a SAX handler. The handler appends each key element's text to
- * emoticonLabel, and resolves each string element's text as a drawable name whose id it appends to
- * emoticonIcon, so the two lists line up by index as long as keys and strings alternate.
+ * plist from the app assets through a SAX handler. The handler pairs each key element's text with
+ * the id of the drawable named by the string element right after it. Once the whole file is read,
+ * the pairs go to emoticonLabel and emoticonIcon, which therefore line up by index.
  * parseExpress fills EXPRESSION_ICON with ids for numbered drawables. Both methods fill shared
  * static lists and return early once those lists hold entries.
  */
@@ -27,8 +27,8 @@
 
 public class EmoticonUtils {
     /**
-     * Kept parallel to emoticonIcon only by the order in which the plist lists its key and string
-     * elements.
+     * The label at an index belongs to the drawable id at the same index in emoticonIcon; parse
+     * only ever adds complete pairs to the two lists.
      */
     public static List<String> emoticonLabel = new ArrayList<String>();
     public static List<Integer> emoticonIcon = new ArrayList<Integer>();
@@ -71,25 +71,47 @@
     }
 
     public static void parse(Context context) {
+        InputStream is = null;
         try {
-            // Skips reparsing once any icon is loaded, because the handler only appends and a
+            // Skips reparsing once any icon is loaded, because publishing only appends and a
             // second pass would add duplicate entries.
             if (emoticonIcon.size() != 0) {
                 return;
             }
-            InputStream is = context.getResources().getAssets().open("expression.plist");
+            is = context.getResources().getAssets().open("expression.plist");
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
-            saxParser.parse(is, new EmoticonHandler(context));
-            is.close();
+            EmoticonHandler handler = new EmoticonHandler(context);
+            saxParser.parse(is, handler);
+            // Reached only when the whole file was read, so a failed parse leaves both shared
+            // lists as they were and a later call can try again.
+            handler.publish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     static class EmoticonHandler extends DefaultHandler {
         private String tagNow;
         private Context context;
+        /**
+         * Text of the open element so far; the parser may deliver it in several pieces.
+         */
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Text of the last closed key while it waits for its string element, otherwise null.
+         */
+        private String pendingLabel;
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Integer> icons = new ArrayList<Integer>();
 
         EmoticonHandler(Context context) {
             this.context = context;
@@ -99,8 +121,14 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // Remembers the open element so characters can tell a key's text from a string's text.
+            // Remembers the open element so endElement can tell a key's text from a string's text.
             tagNow = qName;
+            text.setLength(0);
+            // A key belongs to the element right after it, so any element other than a string
+            // leaves the waiting key without a drawable name.
+            if (!TextUtils.equals(qName, "string")) {
+                pendingLabel = null;
+            }
 
         }
 
@@ -108,14 +136,9 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             super.characters(ch, start, length);
-            String str = new String(ch, start, length);
-            if (TextUtils.equals(tagNow, "key")) {
-                EmoticonUtils.emoticonLabel.add(str);
-            } else if (TextUtils.equals(tagNow, "string")) {
-                // The string text is used as a drawable name; a name with no matching drawable
-                // yields id 0.
-                int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-                EmoticonUtils.emoticonIcon.add(resId);
+            // Only collects the text, which is complete no earlier than endElement.
+            if (tagNow != null) {
+                text.append(ch, start, length);
             }
         }
 
@@ -123,9 +146,34 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endElement(uri, localName, qName);
+            if (TextUtils.equals(tagNow, "key")) {
+                pendingLabel = text.toString();
+            } else if (TextUtils.equals(tagNow, "string")) {
+                addPair(pendingLabel, text.toString());
+                pendingLabel = null;
+            }
             // Clearing the tag stops whitespace between elements, such as the newline after a
-            // closing key tag, from being added as a label or icon.
+            // closing key tag, from being collected.
             tagNow = null;
+        }
+
+        private void addPair(String label, String drawableName) {
+            // An entry without a label or a drawable name is left out of both lists.
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(drawableName)) {
+                return;
+            }
+            // A name with no matching drawable yields id 0 and still counts as a pair.
+            int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            labels.add(label);
+            icons.add(resId);
+        }
+
+        /**
+         * Appends the collected pairs to the shared lists; called once after a successful parse.
+         */
+        void publish() {
+            EmoticonUtils.emoticonLabel.addAll(labels);
+            EmoticonUtils.emoticonIcon.addAll(icons);
         }
     }
 }
